Changes to people, to the home and to pinned collections ask for a gallery sync that the sync manager treats as started by the user's own hand, so it runs even when the user has turned gallery sync off. Switching sync off should hold for these follow-up syncs: with the gallery's sync or the device's master sync off, they should not run. With sync on, they should still be asked for without delay, though they may now wait out the sync manager's backoff after failures. Syncs requested through the general request methods must behave as they do today.

The three follow-up methods, requestSyncFace, requestSyncHome and requestSyncPinned, all call the one-argument requestSync, and that passes true for manual. The two-argument method then puts true under both SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. On the platform the manual extra is more than a label: it stands for ignoring the sync settings and ignoring the backoff. A request with it goes ahead although automatic sync is off for the account and authority, or off for the whole device.

That is right when somebody taps a sync button. It is wrong here, because these three are consequences of a local change: a person is renamed, a share album home is altered, a collection is pinned. The user asked for the change, not for a sync. Somebody who has switched gallery sync off can therefore start a full gallery sync just by pinning something. The existing comment on the two-argument method already says that manual is meant for when the user asked for it, so the three callers contradict the contract they rely on.

Take an account whose gallery sync is off and a call to requestSyncPinned. Today the extras are manual true and expedited true, and the sync manager runs the sync despite the setting. With the change they are manual false and expedited true, and the sync manager drops the request because sync is disabled. With sync on, the same call still carries expedited true, so it still asks to go ahead of ordinary requests; only the manual mark is gone.

The obvious short way would be to call requestSync(context, false) from the three methods. That ties the two extras together, though: manual false also makes expedited false, and a rename would then sit behind ordinary sync scheduling even for people who have sync on. The setting should be honoured without giving up promptness, so the two extras have to be chosen separately. I put the building of the extras into a private overload that takes both flags, and let the public two-argument method pass its manual value for both. requestSync(context, true) still yields true and true, and requestSync(context, false) still yields false and false.

Another way is to ask ContentResolver.getSyncAutomatically before requesting and return when it is false. I prefer not to, since it leaves the manual mark in place: the device's master switch would still be bypassed unless I checked that too, and the setting could change between the check and the run. Leaving the mark off hands the whole decision to the sync manager, which owns those settings.

I also leave the one-argument requestSync as it is. FaceStatusHelper, FileHandleManager and TrashUtils use it directly, and some of those calls may well follow a deliberate user action. Whether each of them deserves the manual mark is a separate question. The three named methods say by their own comments that they follow a change, so they are safe to move together, through one small private helper that states the rule once.

There are two consequences to accept. Without the manual mark the sync manager's backoff applies, so after failed syncs a follow-up may wait instead of retrying at once; for a background upload that is the proper behaviour. And a request dropped while sync is off is not queued by the sync manager. The change itself is probably kept in the local database and picked up by the next sync after sync is turned on, but that should be confirmed, as should whether the sync adapter reads the manual extra for anything of its own. A missing account still ends in the same early return.

A test should capture what reaches ContentResolver.requestSync. For each of the three follow-up methods it should expect manual false and expedited true, and for the two-argument method true with true and false with false. The one-argument method should keep both true, and with no account nothing should be requested at all. On a device, pinning a collection with gallery sync off should start no sync.

@@ -47,15 +47,30 @@
         requestSync(context, true);
     }
 
-    /** Asks the sync manager for a gallery sync, marked manual when the user asked for it; none without an account. */
+    /**
+     * Asks the sync manager for a gallery sync, marked manual when the user asked for it: a manual sync runs at once
+     * and even while the sync is turned off. Nothing happens without an account.
+     */
     public static void requestSync(Context context, boolean manual) {
+        requestSync(context, manual, manual);
+    }
+
+    /**
+     * Asks for a gallery sync that carries a local change to the cloud. The user made the change but did not ask for
+     * the sync, so it is expedited but not manual: the sync manager drops it while the sync is turned off.
+     */
+    private static void requestSyncOfChange(Context context) {
+        requestSync(context, false, true);
+    }
+
+    private static void requestSync(Context context, boolean manual, boolean expedited) {
         Account account = getXiaomiAccount(context);
         if (account == null) {
             return;
         }
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, manual);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, manual);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, expedited);
         ContentResolver.requestSync(account, AUTHORITY, extras);
     }
 
@@ -75,19 +90,28 @@
         ContentResolver.requestSync(account, AUTHORITY, extras);
     }
 
-    /** Asks for a gallery sync after the people (faces, names, relations) changed, so that they reach the cloud. */
+    /**
+     * Asks for a gallery sync after the people (faces, names, relations) changed, so that they reach the cloud;
+     * none runs while the sync is turned off.
+     */
     public static void requestSyncFace(Context context) {
-        requestSync(context);
+        requestSyncOfChange(context);
     }
 
-    /** Asks for a gallery sync after the home (the family's share albums) changed, so that it reaches the cloud. */
+    /**
+     * Asks for a gallery sync after the home (the family's share albums) changed, so that it reaches the cloud;
+     * none runs while the sync is turned off.
+     */
     public static void requestSyncHome(Context context) {
-        requestSync(context);
+        requestSyncOfChange(context);
     }
 
-    /** Asks for a gallery sync after the pinned collections changed, so that they reach the cloud. */
+    /**
+     * Asks for a gallery sync after the pinned collections changed, so that they reach the cloud;
+     * none runs while the sync is turned off.
+     */
     public static void requestSyncPinned(Context context) {
-        requestSync(context);
+        requestSyncOfChange(context);
     }
 
     /**
